The offline copies of the coin mall, the coin history and the exchanges keep only the page that was saved last. These lists are fetched a page at a time, but every save wipes the whole local table first. After a user scrolls to page 2 or 3, only that page is left to show without a connection, and the earlier pages are gone. Saving a page should be able to keep the pages already loaded, while loading the first page again still starts the stored list over. Existing callers must keep today's behaviour.

Today each save method goes through the private `replace` helper. It calls `baseDAO.deleteAll(type)` and then `baseDAO.insertAll(list)`, so whatever was stored for that type is thrown away before the new rows go in. The header comment says this outright: every save replaces that whole table. That is right for the coin tasks, which come back in one answer with no page number. It is the wrong fit for the three lists that come from paging methods: `getProductList`, `getCoinDetailList` and `getCoinDuihuanList` all take a `pageIndex` and pass it through `page`.

The controller fetches a page by `pageIndex` and then saves the list it got back with `saveCoinDetails(detailList)` or `saveCoinDuihuans(duihuanList)`, and it stores `coinDO.product` through `saveProducts`. Because the save knows nothing about the page, loading page 2 deletes page 1 from the table. If the user then goes offline, `queryCoinDetails` returns only the second page's rows. So the stored list shows whichever page was fetched last, not the list as far as the user has scrolled.

The fix belongs here because only this class decides how a table is written. I want paged saves that know which page they are storing. The first page starts the table over, exactly as today. A later page is added after the rows already stored. I add a second `store` helper next to `replace` that takes the page number. At or below the first page it defers to `replace`; above it, it only inserts.

I considered changing the existing one-argument saves to always append. That would break refresh: pulling page 1 again would stack a second copy of every row on top of the old ones, and nothing would ever clear the table. I also considered adding the page number as a required parameter on the existing methods. Every current call passes just the list, so those calls would stop compiling. The two-argument overloads `saveProducts(List, int)`, `saveCoinDetails(List, int)` and `saveCoinDuihuans(List, int)` sit next to the old methods. The one-argument versions keep calling `replace` unchanged, so any code that uses them today behaves exactly as before. A caller opts in by also passing the page it just loaded.

The coin tasks get no overload. `getCoinTasks` has no page parameter and returns the whole task set in one `UCoinTaskCacheDO`, so replacing the table is the correct behaviour there. Adding a paged variant would only invite misuse.

The first page has to be defined in one place. The existing comment on `page` uses `page(1, 0)` as its example of a plain request, so the paging methods count from 1. I name that as a private `FIRST_PAGE` constant rather than writing a bare 1 in the comparison. The test in `store` is `pageIndex <= FIRST_PAGE`, so a 0 or a negative number from a caller that counts differently still restarts the table instead of appending to stale rows. I prefer that failure mode: a lost page on an odd input is easier to notice and recover from than rows that quietly pile up.

A later page can come back empty or null, for example when the user scrolls past the end. Today the plain save would wipe the table in that case; `replace` with null just clears it. For the paged save that would be wrong: running off the end should not throw away everything loaded so far. So above the first page, `store` inserts only when the list is non-null and non-empty, and otherwise leaves the table alone. On the first page, a null list still clears the table through `replace`, which matches the current rule that an empty first answer means nothing is stored.

Duplicates are the real limitation. If the same later page is saved twice, for instance when a load-more is retried after it had already succeeded, its rows are stored twice. I could try to de-duplicate. But this class only reaches the DAO through `deleteAll`, `insertAll` and `queryAll`, and it knows nothing about which field of `ProductDO`, `UCoinDetailDO` or `UCoinDuihuanDO` identifies a row. Guessing at a key here would be fragile. I document the rule instead: a refresh starts again from page 1, and reloading a later page stores it again. That matches how the paged fetches are already driven by an increasing `pageIndex`.

Order matters for the offline view. Rows for later pages are inserted after the earlier ones. So if `queryAll` returns rows in insertion order, which is probably so for the local database behind `baseDAO`, the offline list reads in the same order as the pages were shown. That still needs checking against the DAO, but nothing in this change makes it worse than today.

Concretely: suppose the history returns 10 rows for page 1 and 10 rows for page 2. Today, `saveCoinDetails(page1)` followed by `saveCoinDetails(page2)` leaves 10 rows in the table, the second page only. With the new overload, `saveCoinDetails(page1, 1)` followed by `saveCoinDetails(page2, 2)` leaves 20 rows, page 1 first. If the user then pulls to refresh and `saveCoinDetails(fresh, 1)` stores 10 new rows, the table is back to those 10. If page 3 comes back as an empty list, `saveCoinDetails(empty, 3)` leaves the 20 rows in place, where the plain save with that empty list would have left the table with no rows.

The mall behaves the same way. `getProductList` pages through the products with no type filter, and `saveProducts(coinDO.product, pageIndex)` now keeps earlier pages of products for offline browsing. The exchanges work the same through `saveCoinDuihuans`. They share the history's endpoint and differ only by type, and they are stored in their own `UCoinDuihuanDO` table, so paging one never touches the other.

Two comments become false and need mending. The file header says every save replaces the whole table. That still holds for the plain saves and for the tasks, but not for the paged saves on later pages, so it should say which is which. The class javadoc says each list is stored for offline reading. I extend it to say the paged lists can keep every page loaded so far. The new overloads each get a short javadoc stating the page-1-replaces, later-pages-append rule and the duplicate caveat, so a caller does not have to read `store` to use them.

A test should pin down five things. Page 1 followed by page 2 yields the union in order. Saving page 1 again resets the table. An empty or null list on a later page leaves the table unchanged, while a null list on page 1 clears it. A page index of 0 behaves like page 1. The one-argument saves still replace the table on every call. The tasks need no new test, since their path is untouched. Updating the controller to pass its `pageIndex` to the new overloads is a follow-up; until then, the stored lists behave exactly as they do now.

@@ -3,7 +3,9 @@
  * class and list parses it into a list, and both turn any exception into a result built by failed.
  * The paging methods pass the page number and an optional type through page. checkNewCoin keeps
  * the last seen count for each user in preferences to tell whether coins arrived. Each save and
- * query pair keeps one local table for its type, and every save replaces that whole table.
+ * query pair keeps one local table for its type. A plain save replaces that whole table, while the
+ * paged saves for the mall, the history and the exchanges replace it on the first page and add each
+ * later page after the rows already stored.
  */
 package com.oblatia.youzijie.user.manager.my;
 
@@ -32,11 +34,14 @@
 /**
  * The user's coins (鱼币) on the coin server (the shop's coin API): the mall's products, the coin
  * count, the daily sign-in, the tasks, the history and the exchanges; each list is also stored for
- * reading without a connection.
+ * reading without a connection, and the paged lists can keep every page loaded so far.
  * <p>
  * A request that fails gives an unsuccessful result with no data (never null, never a throw).
  */
 public class UCoinManager extends PsManager {
+
+    /** The number of the first page; the paging methods count pages from 1. */
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     public UCoinManager() {
@@ -162,10 +167,35 @@
         }
     }
 
+    private <T> void store(Class<T> type, List<T> list, int pageIndex) {
+        // The first page (or any number below it) starts the table over, exactly like replace. A
+        // later page is added after the rows already stored, so the table holds every page loaded
+        // so far in the order they came. For example, 10 rows saved as page 1 and then 10 rows
+        // saved as page 2 leave 20 rows, where two plain saves would leave only the last 10.
+        if (pageIndex <= FIRST_PAGE) {
+            replace(type, list);
+            return;
+        }
+        // A later page with no rows (or a null list) leaves the stored pages untouched, so running
+        // off the end of the list does not lose what was already loaded.
+        if (list != null && !list.isEmpty()) {
+            baseDAO.insertAll(list);
+        }
+    }
+
     public void saveProducts(List<ProductDO> products) {
         replace(ProductDO.class, products);
     }
 
+    /**
+     * Stores one page of the coin mall. Page 1 replaces what is stored, and a later page is kept
+     * after the pages before it, so scrolling further does not drop the products already loaded.
+     * Saving the same later page again stores its rows again; a refresh starts from page 1.
+     */
+    public void saveProducts(List<ProductDO> products, int pageIndex) {
+        store(ProductDO.class, products, pageIndex);
+    }
+
     public List<ProductDO> queryProducts() {
         return baseDAO.queryAll(ProductDO.class);
     }
@@ -182,6 +212,15 @@
         replace(UCoinDetailDO.class, details);
     }
 
+    /**
+     * Stores one page of the coin history. Page 1 replaces what is stored, and a later page is
+     * kept after the pages before it. Saving the same later page again stores its rows again; a
+     * refresh starts from page 1.
+     */
+    public void saveCoinDetails(List<UCoinDetailDO> details, int pageIndex) {
+        store(UCoinDetailDO.class, details, pageIndex);
+    }
+
     public List<UCoinDetailDO> queryCoinDetails() {
         return baseDAO.queryAll(UCoinDetailDO.class);
     }
@@ -190,6 +229,15 @@
         replace(UCoinDuihuanDO.class, duihuans);
     }
 
+    /**
+     * Stores one page of the exchanges. Page 1 replaces what is stored, and a later page is kept
+     * after the pages before it. Saving the same later page again stores its rows again; a refresh
+     * starts from page 1.
+     */
+    public void saveCoinDuihuans(List<UCoinDuihuanDO> duihuans, int pageIndex) {
+        store(UCoinDuihuanDO.class, duihuans, pageIndex);
+    }
+
     public List<UCoinDuihuanDO> queryCoinDuihuans() {
         return baseDAO.queryAll(UCoinDuihuanDO.class);
     }
